When the category screen opens with an industry already chosen, that industry is highlighted in the grid but the grid stays at its top. If the chosen tile sits further down, nothing on screen shows what is currently selected, and the user has to scroll to find it. On opening, the grid should bring the preselected tile into view, roughly in the middle, unless it can already be seen in full. Tapping a tile must never make the grid jump, and a scroll position the user had before the screen was recreated must be respected.

The selection arrives through setSelectedIndustry, which passes the position to the adapter with setSelected and then calls notifyDataSetChanged. That redraws the tiles with the right one marked, and it is all that happens. Nothing tells the RecyclerView to move, so a freshly filled grid rests at position 0 whatever the selected position is.

The position is already in hand at that point, so this is purely a view concern. The presenter does not need to learn about scrolling, and CategoryFilterView needs no new method. What the activity lacks is a reference to its GridLayoutManager, because onCreate creates it inline and hands it straight to setLayoutManager. I keep it in a field, since positioning and visibility questions go to the layout manager.

A concrete case makes the gap plain. Take 30 industries in three columns, a grid 1200 px high and tiles 300 px high. Four rows fit, so positions 0 to 11 are on screen. With position 22 selected, which is in the eighth row, the present code marks a tile whose top lies 2100 px down the content, and the user sees four rows with no mark at all. The nearby screen launches this activity with its current industry and waits for a result, so reopening it to change a choice is an ordinary path.

The shortest answer would be scrollToPosition right after notifyDataSetChanged. It does make the tile visible, but it scrolls only as far as necessary, so the tile ends up pressed against the bottom edge with no sign of what follows it. Centring reads better in a picker, because the neighbours on both sides are visible. scrollToPositionWithOffset gives me that, at the price of needing the height of a row and of the viewport.

Those heights do not exist when setSelectedIndustry runs, since the new adapter has probably not been laid out yet. A plain post on the view could run before or after the first layout, and might let one frame appear at the top before jumping. I prefer an OnPreDrawListener. It runs after layout and before drawing, and returning false skips that frame, so the grid first appears where it should be. If no child is laid out yet, the listener returns true and stays registered for the next pass. Otherwise it removes itself before doing anything else, and it fetches the ViewTreeObserver again for that, because the observer obtained before attachment may have been merged into the window's own.

With the numbers above, the offset is (1200 - 300) / 2, or 450 px. Position 22 therefore lands with its row starting 450 px below the top of the grid. For position 28, in the last row, the same offset would leave 450 px of empty space underneath, and the layout manager closes such a gap itself by pulling the content down to the end. The last row then sits at the bottom edge, fully visible, which is the best that can be done there. I clamp the offset at zero so that a tile taller than the viewport starts at the top instead of above it.

Position 4 is in the second row and already visible in full, so moving the grid would only be noise. The check compares the position with the first and last completely visible positions. A tile that is cut off does count as needing a move. If the grid were 1100 px high, the fourth row would be clipped, the last completely visible position would be 8, and a selection at 10 would be centred with an offset of 400 px.

I do not want this to happen on every call to setSelectedIndustry. The presenter may well call it again after a tap to move the highlight, and a grid that shifts under the finger is unpleasant, particularly when the tapped tile is partly clipped. So revealing is a one-time matter, tracked by a boolean that the first selection uses up.

That alone leaves one hole. When the screen opens without a preselected industry, the first selection could itself be the answer to a tap. onItemPressed therefore clears the flag too, and it has to do so before calling onFirstLevelCategoryClicked, because the presenter may respond synchronously. After any tap the grid stays where the user left it.

Recreation needs its own care. After a rotation, RecyclerView restores its scroll position by itself, as it has an id and its layout manager takes part in state saving. If the new instance revealed the selection again, it would throw that position away. Treating any non-null savedInstanceState as already revealed would be simple, but it is wrong when the device is rotated while the industries are still loading: the reveal has not happened, and it would then be lost. Saving the flag in onSaveInstanceState covers both cases, and a fresh launch, with a null bundle, starts with it set.

The flag has to be ready before the presenter is initialised further down in onCreate, as a presenter with data at hand could select an industry during that call. Setting it next to the layout manager satisfies this, and it also guarantees that the layout manager field is filled before anyone asks it to scroll.

An unknown industry could plausibly come through as -1, and I have not confirmed how the presenter treats that case. Since setSelected already receives whatever it is given, I leave that behaviour alone and have only the scrolling ignore positions outside the item count. The column count stays at three; I give it a name because the call that uses it is being reshaped anyway, and a bare 3 among the arguments says little.

Nothing changes for callers. Both intents keep their extras, and the grid keeps its view id and its adapter wiring, which matters because an existing test opens the screen with a null industry and reads the adapter from rv_content_container. The only difference to notice is where the grid rests when it opens with a selection.

Tests should pin down a few things, on a grid with forced measurements. A selection far down is completely visible after the first pre-draw, and one already in view leaves the first visible position at 0. A second setSelectedIndustry does not move the grid, nor does a first one that follows onItemPressed. Recreating after a reveal keeps the user's position, while recreating before any selection still reveals it. Finally, a position of -1 should leave the scroll untouched, whatever the adapter makes of it.

@@ -20,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -60,6 +61,13 @@
      */
     public static final String EXTRA_SELECTED_INDUSTRY = "extra_current_industry";
 
+    /**
+     * Saved state key telling a recreated screen whether the selection still has to be revealed.
+     */
+    private static final String STATE_REVEAL_PENDING = "state_reveal_pending";
+
+    private static final int COLUMN_COUNT = 3;
+
     @BindView(R.id.loading_layout)
     LoadingLayout loadingLayout;
     @BindView(R.id.rv_content_container)
@@ -75,6 +83,13 @@
     Picasso picasso;
 
     private CategoryFilterAdapter adapter;
+    private GridLayoutManager layoutManager;
+
+    /**
+     * True until the first selection has been scrolled into view or the user has tapped a tile.
+     * Later selections never move the grid.
+     */
+    private boolean revealPending;
 
     public static Intent getIntent(Context context, Store store) {
         Intent intent = new Intent(context, CategoryFilterActivity.class);
@@ -113,10 +128,17 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowHomeEnabled(false);
 
-        recyclerView.setLayoutManager(new GridLayoutManager(this,
-              3,
+        layoutManager = new GridLayoutManager(this,
+              COLUMN_COUNT,
               GridLayoutManager.VERTICAL,
-              false));
+              false);
+        recyclerView.setLayoutManager(layoutManager);
+
+        // The RecyclerView restores its own scroll position after a recreation, so the selection
+        // is only revealed then if that had not happened before. This has to be set before the
+        // presenter is initialised, as it may select an industry right away.
+        revealPending = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_REVEAL_PENDING);
 
         // A store extra takes precedence over an industry extra; with neither, the plain init is
         // used.
@@ -132,6 +154,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEAL_PENDING, revealPending);
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is notified before the superclass tears the activity down.
         presenter.onDestroy();
@@ -211,6 +239,11 @@
         // created there.
         adapter.setSelected(selectedIndustryPosition);
         adapter.notifyDataSetChanged();
+
+        if (revealPending) {
+            revealPending = false;
+            revealPosition(selectedIndustryPosition);
+        }
     }
 
     @Override
@@ -270,7 +303,60 @@
 
     @Override
     public void onItemPressed(int position) {
+        // A selection that follows a tap must not move the grid under the user's finger.
+        revealPending = false;
         // Adapter taps are forwarded with their position as a first-level category click.
         presenter.onFirstLevelCategoryClicked(position);
     }
+
+    // Selection reveal
+    //=====================================================================================
+    /**
+     * Centres the given item vertically once the grid is laid out, unless it is already completely
+     * visible. Positions outside the grid are ignored.
+     */
+    private void revealPosition(final int position) {
+        if (position < 0 || position >= layoutManager.getItemCount()) {
+            return;
+        }
+
+        // Tile heights are only known after a layout pass. A pre-draw listener runs after that
+        // pass but before the frame is drawn, so the grid does not visibly jump.
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (layoutManager.getChildCount() == 0) {
+                    // No tile has been laid out yet, so keep waiting.
+                    return true;
+                }
+
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (isCompletelyVisible(position)) {
+                    return true;
+                }
+
+                layoutManager.scrollToPositionWithOffset(position, getCenteringOffset());
+                // Skips this frame, as the scroll has requested another layout pass.
+                return false;
+            }
+        });
+    }
+
+    private boolean isCompletelyVisible(int position) {
+        return position >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= layoutManager.findLastCompletelyVisibleItemPosition();
+    }
+
+    /**
+     * Distance from the top of the grid at which a row sits in its middle. Needs at least one tile
+     * to be laid out.
+     */
+    private int getCenteringOffset() {
+        int viewportHeight = recyclerView.getHeight()
+                - recyclerView.getPaddingTop()
+                - recyclerView.getPaddingBottom();
+        int rowHeight = layoutManager.getDecoratedMeasuredHeight(layoutManager.getChildAt(0));
+        return Math.max(0, (viewportHeight - rowHeight) / 2);
+    }
 }
